A diet summary that travels through a Parcel, for example in an Intent extra or saved instance state, arrives with only the allowed intake, recorded intake, sport burn and the two page addresses. The suggested intake texts and the per-meal item lists are quietly dropped and come back as null. The screen that shows the meal list then receives empty data after a restore or hand-off. The summary should survive a Parcel round trip whole. Both maps should come back with the same keys, values and order. A missing map or list should stay missing.

Today the class writes exactly five values in writeToParcel: the three ints canEat, intake and sportConsume, then the two strings sevenDietUrl and introduceUrl. The Parcel constructor reads the same five back in the same order. The two maps, suggestIntakeMap and mealItemMap, are never written, so the constructor never assigns them and they stay null. The header comment and the constructor's own comment describe this five-field layout honestly, but that layout leaves out the largest part of the object.

This matters because the class is Parcelable, which is a promise that an instance can be flattened and rebuilt. In the program, the activity hands getSuggestIntakeMap() and getMealItemMap() straight to the list fragment's updateListData. If that activity ever keeps the summary in saved state, or another screen receives it through an extra, the fragment gets two nulls. Nothing crashes at the Parcel level. The meal list simply goes empty, and the cause is hard to spot.

Here is a concrete case. Suppose canEat is 800, intake is 1200, sportConsume is 150, and suggestIntakeMap holds "1" mapped to "350" and "2" mapped to "500". After one trip through a Parcel today, the ints and strings come back intact and getSuggestIntakeMap() returns null. With the planned layout, the same instance comes back with a two-entry map, "1" to "350" first and then "2" to "500", and the ints and strings are unchanged.

I want both maps carried after the existing five values. Appending keeps the first five reads and writes exactly where they are, so the part of the format that works stays as it is. Parcels are not stored across app versions, so the only contract is that the writer and the reader in this same class agree. Putting the new values last keeps that pairing easy to check by eye.

The Parcel API offers writeMap and readMap, and the code already leans on plain Parcel calls, so using them is tempting. I am not using them. writeMap pushes every key and value through writeValue with a type tag, and readMap fills a map the caller supplies. That makes it awkward to tell a null map from an empty one. It also leaves the rebuilt order to whatever map the caller supplies. I would rather write a small explicit layout: minus one for a missing map, otherwise the entry count, then each key and value. That is a handful of lines per map, and the null case stays visible.

Order deserves attention. The maps probably come from JSON parsing, which normally keeps insertion order, and the fragment probably walks the meals in that order when it builds its sections. If I rebuilt into a HashMap, breakfast could show up after dinner following a restore. So the reading side rebuilds into a LinkedHashMap sized to the count it reads. On the writing side, iterating entrySet emits entries in whatever order the source map holds, so that order carries over. The only new import is LinkedHashMap.

For suggestIntakeMap, both keys and values are strings. Each entry is written as two writeString calls and read as two readString calls. A null key or value survives as null, because readString returns null for a string written as null. For example, a map of "3" to null comes back as "3" to null, not as an empty string.

mealItemMap is harder because each value is a List<MealItemDto>. I write each list with writeList and read it back with readArrayList, passing MealItemDto's class loader. That loader matters: on a rebuilt Parcel, the default loader may not find app classes. writeList writes minus one for a null list, and readArrayList returns null when it sees minus one. So a key mapped to a missing list stays a key mapped to null, and an empty list comes back as an empty list. writeList sends each element through writeValue. That probably works because MealItemDto is itself Parcelable, but that still has to be checked. If it is neither Parcelable nor Serializable, writing will throw at runtime, and that is the first thing a test should catch.

I considered writeTypedList and createTypedArrayList, which are tighter and avoid the unchecked cast. But they require MealItemDto to implement Parcelable at compile time, and they need a CREATOR field on it. writeList asks less of the element type and still rebuilds real MealItemDto objects, so I take it. The one cost is that readArrayList returns a raw ArrayList. Its cast to List<MealItemDto> is unchecked, so I suppress that warning on the one reading helper only.

I keep the four helpers private and static, next to describeContents. They work only on the Parcel and the map they are given, so they touch no instance state and cannot be called with fields in the wrong order. The constructor gains two assignments and writeToParcel gains two calls, each placed right after the introduceUrl line. That way the two sides still read as a pair. I also note at the map field declarations that these fields are parcelled after the two strings. Anyone adding a field later then sees the ordering rule where the fields live.

Two comments become false with this work and need fixing. The header currently lists five fields handled in a fixed order; it must now name suggestIntakeMap and mealItemMap as well. The constructor comment says the order is three ints and then the two strings; it must add the two maps that follow. The sentence saying everything else is plain getters and setters stays true, since the accessors are untouched.

Nothing a caller uses changes shape. All getters and setters keep their signatures. CREATOR, describeContents and the protected constructor stay as they are, so every existing call in the activity still compiles and gets the same values. The only difference callers notice is that getSuggestIntakeMap() and getMealItemMap() return the original contents after a Parcel round trip instead of null. An instance built from the network response, without passing through a Parcel, behaves exactly as before.

A test should write an instance to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then compare every field. It should also pin down these cases: both maps null, both maps empty, a map whose key points to a null list, and a suggest map with several entries whose order must survive. One more useful check is that the Parcel is fully consumed after reading, with dataAvail at zero, which confirms the writer and reader stay in step. Running the case with real MealItemDto elements also confirms that the element type can go through writeValue.

@@ -2,14 +2,16 @@
  * Carries a diet summary: an allowed intake, the recorded intake and the sport burn as ints, two
  * page addresses, and two string-keyed maps, one of suggested intake texts and one of meal item
  * lists. The only constructor takes a Parcel, so instances come through CREATOR. writeToParcel and
- * that constructor handle canEat, intake, sportConsume, sevenDietUrl and introduceUrl in the same
- * fixed order, which both sides must keep in step. Everything else is plain getters and setters.
+ * that constructor handle canEat, intake, sportConsume, sevenDietUrl, introduceUrl, suggestIntakeMap
+ * and mealItemMap in the same fixed order, which both sides must keep in step. Maps keep their entry
+ * order and a missing map or list stays missing. Everything else is plain getters and setters.
  */
 package com.callelia.fitness.qingplus.thin.diet.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,13 @@
     private int sportConsume;
     private String sevenDietUrl;
     private String introduceUrl;
+    // Both maps are parcelled after the two strings, suggestIntakeMap first.
     private Map<String, String> suggestIntakeMap;
     private Map<String, List<MealItemDto>> mealItemMap;
 
     /**
-     * Field order here must stay identical to writeToParcel: three ints, then the two strings.
+     * Field order here must stay identical to writeToParcel: three ints, the two strings, then the
+     * suggested intake map and the meal item map.
      */
     protected DietRecordIndexDto(Parcel in) {
         this.canEat = in.readInt();
@@ -48,6 +52,8 @@
         this.sportConsume = in.readInt();
         this.sevenDietUrl = in.readString();
         this.introduceUrl = in.readString();
+        this.suggestIntakeMap = readSuggestIntakeMap(in);
+        this.mealItemMap = readMealItemMap(in);
     }
 
     @Override
@@ -57,11 +63,72 @@
         dest.writeInt(this.sportConsume);
         dest.writeString(this.sevenDietUrl);
         dest.writeString(this.introduceUrl);
+        writeSuggestIntakeMap(dest, this.suggestIntakeMap);
+        writeMealItemMap(dest, this.mealItemMap);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes -1 for a missing map, otherwise the entry count followed by each key and value.
+     */
+    private static void writeSuggestIntakeMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readSuggestIntakeMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes -1 for a missing map, otherwise the entry count followed by each key and its item list;
+     * a missing list is kept as missing.
+     */
+    private static void writeMealItemMap(Parcel dest, Map<String, List<MealItemDto>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<MealItemDto>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<MealItemDto>> readMealItemMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<MealItemDto>> map = new LinkedHashMap<>(size);
+        ClassLoader loader = MealItemDto.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (List<MealItemDto>) in.readArrayList(loader));
+        }
+        return map;
     }
 
     public int getCanEat() {
